UnitSize spells out the same percentage-and-maximum rule twice in resolveSize, once for width and once for height. The two copies differ only in which container extent and which maximum they use, so any future fix to the rule has to be made twice and kept in step by hand. The class also repeats the same downcast of its argument on nearly every line of its copy and equality code, and duplicate() casts twice. I'd like the duplication gone and the code simplified, with no change in results.

resolveSize turns the width and height LengthValues into a concrete SizeF against a container rectangle. For each axis it reads the raw value. If the unit type is 1 it scales the value by the matching container extent divided by 100, and then passes it through MathUtil.limit when the matching maximum is non-zero. The width block and the height block are the same code with widthUnit, getWidth and maxWidth swapped for heightUnit, getHeight and maxHeight. The explanatory comments inside the percentage branch, including the worked example and the note that a maximum of 0 means no limit, sit only on the width half, so a reader of the height half has to assume the same reasoning applies.

That is the main weakness. The percentage rule is the one piece of real logic in this class, and it exists twice. A change such as honouring the min bounds, or treating another unit type as relative, would have to be made in two places, and nothing stops the two halves from drifting apart.

I want one private static helper that resolves a single dimension, and resolveSize calling it once per axis. The helper takes the LengthValue, the container rectangle, a flag saying whether the axis is horizontal, and the maximum for that axis. It returns the resolved float. resolveSize then shrinks to two calls and the existing SizeF construction.

The obvious shape would be to pass the container extent as a float, calling the helper as resolveDimension(widthUnit, containerArea.getWidth(), maxWidth). I am not doing that because it changes behaviour. Today containerArea.getWidth() is read only inside the unit-type-1 branch. A caller whose units are both non-percentage gets its raw values back without the rectangle being touched at all. That caller could pass a null rectangle and still get an answer. If I evaluate the extent at the call site, the getter runs eagerly and that call throws a NullPointerException. Passing the rectangle together with a horizontal flag keeps the read inside the percentage branch, where it is today.

The flag is a little less elegant than passing the extent, but it is the smallest shape that keeps the laziness intact. The helper is static because it depends only on its arguments. A static helper also makes it plain that it cannot read the wrong axis's maximum from a field by accident.

The order of calls stays the same. The width is resolved fully first: its value, its unit type, the container width if needed, and MathUtil.limit if needed. Then the height is resolved in the same sequence. MathUtil.limit still receives the scaled value first and the maximum second, exactly as now.

A worked example checks that nothing moves. Take widthUnit as 50 with unit type 1, maxWidth 100, and a container 300 wide. Today width becomes 50 * 300 / 100 = 150, maxWidth is non-zero, and MathUtil.limit(150, 100) decides the result. With the helper, horizontal is true, extent is 300, value becomes 150, maximum is 100, and the same MathUtil.limit(150, 100) call is made. Now take heightUnit as 20 with unit type 0 and maxHeight 40. Today the branch is skipped and the height is 20, with no call to MathUtil.limit. With the helper the branch is also skipped and 20 comes back. The resulting SizeF is identical in both cases.

One more case: a unit of type 1 with a maximum of 0. With a value of 25 and a container 80 high, both versions give 25 * 80 / 100 = 20 and never call MathUtil.limit.

The comments move into the helper, since that is where the logic now lives. I keep the worked example, the remark that a maximum of 0 means no limit, and the remark that values in any other unit come back raw and are never passed to MathUtil.limit. I add that the container is read only for percentages, so nobody later hoists the extent read to the call site. A short comment in resolveSize says that the axes share one rule and differ only in extent and maximum.

The second kind of duplication is the cast. _shallowCopyFrom writes ((UnitSize)_obj_) on six lines after already casting for the super call. valueEquals writes ((UnitSize)obj) six times right after its instanceof check has established the type. I cast once into a local in each method and use it throughout.

In _shallowCopyFrom, casting to a local before calling super keeps the failure mode the same. A wrong type still throws ClassCastException before anything is written. A null still reaches super, and then fails on the first field access as it does now. The static type passed to super is still UnitSize, so the same overload is chosen. The fields are copied in the same order, and heightUnit and widthUnit still use copyFrom in place, so the class comment about writing into this instance's own LengthValue objects stays true.

In valueEquals the local goes right after the instanceof check. Every comparison keeps its order and its exact form, including the duplicate() calls on the other object's LengthValues that are passed to Equals. Those calls might matter to how LengthValue compares, so I leave them alone.

duplicate() casts the result of _memberwiseClone to UnitSize twice in a row. One cast is enough. Removing the redundant one changes nothing at run time.

None of this touches a public name. Shape resets sizeConstraints, sets unit types, writes maxWidth, minWidth, maxHeight and minHeight directly, calls copyFrom, and calls resolveSize both with its offer rectangle and with a fresh RectangleF. All of that keeps compiling and returns what it returns today. computeHash, resetFields, isZero and the constructor stay as they are.

A test should pin resolveSize across the cases above. A percentage with a non-zero maximum should reach MathUtil.limit with the scaled value and the maximum. A percentage with a zero maximum should return the plain scaled value. A non-percentage unit should return its raw value even when a maximum is set. A null container rectangle with both units non-percentage should still return the raw pair rather than throw. Width and height should each be checked on its own, for example percentage width with pixel height and the reverse, so that swapping the flag or the maximum in one call is caught. For the cast cleanup, copying between two instances and comparing them with valueEquals should behave exactly as before: equal after copyFrom, and unequal when only one bound differs.

@@ -34,49 +34,50 @@
 
     public SizeF resolveSize(RectangleF containerArea)
     {
-        float width = widthUnit.getValue();
+        // Width and height follow the same rule and differ only in the container extent and the
+        // maximum that apply to them.
+        float width = resolveDimension(widthUnit, containerArea, true, maxWidth);
+        float height = resolveDimension(heightUnit, containerArea, false, maxHeight);
 
-        if (widthUnit.getUnitType() == 1)
+        return new SizeF(width, height);
+
+    }
+
+    private static float resolveDimension(LengthValue unit, RectangleF containerArea, boolean horizontal, float maximum)
+    {
+        float value = unit.getValue();
+
+        if (unit.getUnitType() == 1)
         {
             // Example: 50% of a container 300 wide is 150; with maxWidth 100, the values 150 and
-            // 100 go to MathUtil.limit.
-            width = (width * containerArea.getWidth()) / 100.0f;
+            // 100 go to MathUtil.limit. The container is only read for percentages.
+            float extent = horizontal ? containerArea.getWidth() : containerArea.getHeight();
+            value = (value * extent) / 100.0f;
             // A maximum of 0 means no limit is applied.
-            if (maxWidth != 0.0f)
+            if (maximum != 0.0f)
             {
-                width = MathUtil.limit(width, maxWidth);
-            }
-        }
-
-        float height = heightUnit.getValue();
-
-        if (heightUnit.getUnitType() == 1)
-        {
-            height = (height * containerArea.getHeight()) / 100.0f;
-            if (maxHeight != 0.0f)
-            {
-                height = MathUtil.limit(height, maxHeight);
+                value = MathUtil.limit(value, maximum);
             }
         }
 
         // Values in any unit other than 1 come back as their raw number and are never passed to
         // MathUtil.limit.
-        return new SizeF(width, height);
-
+        return value;
     }
 
     @Override
     public Object _shallowCopyFrom(Object _obj_)
     {
-        super._shallowCopyFrom((UnitSize)((Object)_obj_));
+        UnitSize src = (UnitSize)_obj_;
+        super._shallowCopyFrom(src);
         // copyFrom overwrites the existing LengthValues in place, so the source and the copy keep
         // separate unit objects.
-        heightUnit.copyFrom(((UnitSize)_obj_).heightUnit);
-        maxHeight = ((UnitSize)_obj_).maxHeight;
-        maxWidth = ((UnitSize)_obj_).maxWidth;
-        minWidth = ((UnitSize)_obj_).minWidth;
-        minHeight = ((UnitSize)_obj_).minHeight;
-        widthUnit.copyFrom(((UnitSize)_obj_).widthUnit);
+        heightUnit.copyFrom(src.heightUnit);
+        maxHeight = src.maxHeight;
+        maxWidth = src.maxWidth;
+        minWidth = src.minWidth;
+        minHeight = src.minHeight;
+        widthUnit.copyFrom(src.widthUnit);
 
         return this;
     }
@@ -112,7 +113,7 @@
 
     public UnitSize duplicate()
     {
-        return (UnitSize) (UnitSize) _memberwiseClone();
+        return (UnitSize) _memberwiseClone();
     }
 
     public static UnitSize[] createArray(int length)
@@ -133,23 +134,25 @@
         if (!(obj instanceof UnitSize))
             return false;
 
-        if (!heightUnit.Equals(((UnitSize)obj).heightUnit.duplicate())) 
+        UnitSize other = (UnitSize)obj;
+
+        if (!heightUnit.Equals(other.heightUnit.duplicate()))
             return false;
 
         // Float bounds are compared exactly, so two sizes that differ only in a bound are unequal.
-        if (maxHeight != ((UnitSize)obj).maxHeight) 
+        if (maxHeight != other.maxHeight)
             return false;
 
-        if (maxWidth != ((UnitSize)obj).maxWidth) 
+        if (maxWidth != other.maxWidth)
             return false;
 
-        if (minWidth != ((UnitSize)obj).minWidth) 
+        if (minWidth != other.minWidth)
             return false;
 
-        if (minHeight != ((UnitSize)obj).minHeight) 
+        if (minHeight != other.minHeight)
             return false;
 
-        if (!widthUnit.Equals(((UnitSize)obj).widthUnit.duplicate())) 
+        if (!widthUnit.Equals(other.widthUnit.duplicate()))
             return false;
 
         return true;
